The route filter screen only accepts whole kilometres for its range and distance extras. A value such as "2.5" makes the screen fail while it reads the intent. Fractional kilometres should work for both, because short routes need finer limits than one kilometre.

Both extras arrive as strings. Once the keywords are ruled out, each one goes through Integer.parseInt and is multiplied by 1000. The stored values are therefore metres, which could express half a kilometre perfectly well, but the parser rejects any string with a decimal point. With "2.5" as the range, Integer.parseInt throws NumberFormatException before the multiplication happens. The distance branch fails in the same way.

I want one conversion shared by both branches, so range and distance cannot drift apart in what they accept. The fields can stay int metres, because the fraction is gone after scaling. Adding more keywords beside 半马 and 全马 would only cover fixed values, and sending metres in the extras would change what "5" means to whoever launches the screen; MoreRouteActivity already builds an intent for it. Reading the decimal point keeps the extras in kilometres.

Strings without a point should keep going through Integer.parseInt. That way "5" still gives 5000, "10" still gives 10000, and a word that is not a keyword still throws NumberFormatException. A missing extra needs care: Double.parseDouble throws NullPointerException on null, while Integer.parseInt throws NumberFormatException, so null has to take the integer path too. For the fractional path I round instead of casting directly, since a binary product can land just under the intended metre and a plain cast would lose one. "2.5" then gives 2500 and "0.5" gives 500, where both throw today. A lone "." still ends in NumberFormatException, this time from Double.parseDouble.

The comment above the range branch says that only a keyword or a decimal integer is allowed and names Integer.parseInt as the source of the exception, so it has to be reworded. A test should pin "5", "2.5" and 不限 for both extras, 半马 and 全马 for the range, and the exception type for a missing extra. Whether the server behind the filter handles limits that are not multiples of 1000 still has to be checked, though plain metre values probably pose no problem.

@@ -71,8 +71,9 @@
         route_type = mIntent.getIntExtra(ROUTE_TYPE, 0);
         String rangeString = mIntent.getStringExtra(ROUTE_RANGE);
         // 不限 gives -1 for no limit, 半马 gives 21000 and 全马 gives 42000. Any other string is read as
-        // kilometres, so "5" becomes 5000. Both extras must be present and hold either a keyword
-        // or a decimal integer, otherwise Integer.parseInt throws NumberFormatException.
+        // kilometres, so "5" becomes 5000 and "2.5" becomes 2500. Both extras must be present and
+        // hold either a keyword or a decimal number, otherwise kilometresToMetres throws
+        // NumberFormatException.
         if ("不限".equals(rangeString)) {
             range = -1;
         } else if ("半马".equals(rangeString)) {
@@ -80,14 +81,24 @@
         } else if ("全马".equals(rangeString)) {
             range = 42000;
         } else {
-            range = Integer.parseInt(rangeString) * 1000;
+            range = kilometresToMetres(rangeString);
         }
         String disString = mIntent.getStringExtra(ROUTE_DISTANCE);
         // Distance follows the same rule without the marathon keywords, so "10" becomes 10000.
         if ("不限".equals(disString)) {
             distance = -1;
         } else {
-            distance = Integer.parseInt(mIntent.getStringExtra(ROUTE_DISTANCE)) * 1000;
+            distance = kilometresToMetres(disString);
         }
     }
+
+    private static int kilometresToMetres(String kilometres) {
+        // A missing value goes to Integer.parseInt as well, which rejects it with
+        // NumberFormatException; Double.parseDouble would throw NullPointerException.
+        if (kilometres == null || kilometres.indexOf('.') < 0) {
+            return Integer.parseInt(kilometres) * 1000;
+        }
+        // Rounded to the nearest metre, so a binary fraction does not lose one.
+        return (int) Math.round(Double.parseDouble(kilometres) * 1000);
+    }
 }
